Batch processing of invoices can only write them off. The list entry point always posts the plain write-off operation for each matchable invoice. Closing a single invoice as a profit operation is already possible, but closing a whole batch that way is not. A caller that wants to settle many small residual balances as profit has to repeat the loop itself, and it cannot reuse the matchability filter because that filter is private. We want the batch path to optionally close invoices as profit, with the same filtering and commit behaviour. Existing callers must keep getting write-offs.

Today postInvoicesListInWriteOff takes a list of invoices and ignores a null list. For each invoice, it checks isMatchable and then hands the invoice's recorded operation to addWriteOffOperationToInvoice. The class also offers addWriteOffOperationToInvoiceForProfit for single recorded invoices, and the payment service calls it on one recorded invoice at a time. Nothing offers the same thing over a list. The profit variant is therefore reachable for one invoice but not for a batch.

The cause is that the list method hard-codes its single-invoice call. The filter it relies on, isMatchable, is private. A caller that wants profit operations over a list cannot even rebuild the loop faithfully. It would have to reimplement the abandoned-status and open-matching-status checks and hope they stay in step with this class.

I add a second postInvoicesListInWriteOff that takes a boolean forProfit alongside the list. The existing one-argument method becomes a delegation that passes false, so the dunning caller that posts its invoices in write-off gets exactly what it gets today. Inside the two-argument version, the loop stays the same. The only difference is that a matchable invoice goes to addWriteOffOperationToInvoiceForProfit when forProfit is true and to addWriteOffOperationToInvoice otherwise.

The code suggests two other routes, and I reject both. Making isMatchable public would let callers write their own loops, but the iteration would then be duplicated wherever it is needed. Passing a raw operation code into the list method would let any code through and split it from its matching description. The two single-invoice entry points already pair a code with a description, and the boolean simply picks one of those pairs. A boolean keeps the choice to the two operations the class already knows how to post.

Edge cases stay as they were. A null list is still ignored in both overloads, because the null check sits in the shared two-argument body. An abandoned invoice is still skipped before its recorded invoice is read. An invoice whose recorded invoice is not open is still skipped. Each posted operation still commits on its own, so an exception partway through a batch leaves the earlier operations in place, whichever mode is used. The list method declares no checked exception even though the single-invoice methods declare BusinessException, so that exception is probably unchecked. The new branch adds no new throws clause either, because it calls a method with the same signature as the existing call. The doc comment on the list method is rewritten to describe both modes. The class header is adjusted, since it currently says the list path only runs the write-off path.

For an example, take a list of two invoices. The first is ABANDONED. The second has a recorded invoice with matching status O. Under the present lines, the first is skipped and the second gets one write-off operation through addWriteOffOperationToInvoice. This happens whether the caller wants a write-off or a profit operation, because there is no way to ask. Under the new lines, calling with one argument or with forProfit false gives that same single write-off for the second invoice. Calling with forProfit true skips the first invoice in the same way and routes the second through addWriteOffOperationToInvoiceForProfit. The batch then yields one profit operation instead.

A null list passed with forProfit true returns without doing anything, just as a null list does today. An empty list also does nothing in both modes, since the iterator has no elements.

A test should pin down three things. The one-argument call keeps producing the write-off operation. The forProfit true call produces the profit operation for every matchable invoice and nothing for abandoned ones. A null list is accepted silently in both forms. It would also be worth asserting that an invoice whose recorded invoice is already matched is left untouched in profit mode, so the shared filter is covered for the new branch too.

@@ -3,8 +3,9 @@
  * matches the two, so that the original is closed. The two write-off entry points call
  * createOperation, which builds, persists and commits the new operation, and then matchOperation,
  * which checks that both ids exist through existAccountOperationIds before calling the matching
- * service. postInvoicesListInWriteOff runs that write-off path over a list of invoices, filtered
- * by isMatchable. The remaining methods look up open card payments by invoice reference, undo a
+ * service. postInvoicesListInWriteOff runs that write-off path, or on request the profit path,
+ * over a list of invoices, filtered by isMatchable. The remaining methods look up open card
+ * payments by invoice reference, undo a
  * match, or set bank details on an operation.
  */
 package fr.milevex.nsbf.opencell.service.billing;
@@ -265,15 +266,30 @@
     /**
      * A null list is ignored. Each matchable invoice's recorded operation is written off, and each
      * write-off commits on its own, so an exception midway leaves the earlier write-offs in place.
+     * Same as calling postInvoicesListInWriteOff with forProfit set to false.
      */
     public void postInvoicesListInWriteOff(List<Invoice> invoices) {
+    	postInvoicesListInWriteOff(invoices, false);
+    }
+
+    /**
+     * A null list is ignored. Each matchable invoice's recorded operation is offset through
+     * addWriteOffOperationToInvoiceForProfit when forProfit is true, and through
+     * addWriteOffOperationToInvoice otherwise. Each operation commits on its own, so an exception
+     * midway leaves the earlier ones in place.
+     */
+    public void postInvoicesListInWriteOff(List<Invoice> invoices, boolean forProfit) {
     	
     	if(!Objects.isNull(invoices)) {
     		    Iterator<Invoice> iterator = invoices.iterator();
     		    while (iterator.hasNext()) {
     		        Invoice inv = iterator.next();
     		          if(isMatchable(inv)) {
-    		        	  	addWriteOffOperationToInvoice(inv.getRecordedInvoice());
+    		        	  	if(forProfit) {
+    		        	  		addWriteOffOperationToInvoiceForProfit(inv.getRecordedInvoice());
+    		        	  	} else {
+    		        	  		addWriteOffOperationToInvoice(inv.getRecordedInvoice());
+    		        	  	}
                     } 			
     		  }
     	}
